Menu plugins can only be built onto a whole menu bar. An application that already has a menu of its own, with some fixed entries, has no way to fill it from a list of plugins, and a plugin whose path is a single label such as "Open" is always rejected. Let callers hand buildMenu an existing menu, together with the parent the plugins should be installed against. Sorting, grouping, separators and skipping of failing plugins should work as they do for a bar, and single-label paths should become direct entries. Building a menu bar must behave exactly as it does today.

Today buildMenu knows only one target. It creates a MenuUtils with the menu bar doubling as the parent, returns early when actions is null, and then hands each plugin to makeRunnerMenu together with that same menuBar. The target is wired into the middle of the loop, so the useful work around it, meaning the path and group lookup, the isNextGroup decision and the catch that logs a failing plugin and moves on, cannot be used for anything but a bar.

The bar also imposes a rule that makes no sense elsewhere. Its top-level step rejects a path with no '->', because a bar may hold only menus. Below a menu the opposite holds: the recursive step turns a single remaining segment into the leaf MenuItem that the plugin is installed on, and reuses or creates a child Menu otherwise. So the step that takes a Menu already does what is wanted for an existing menu. What is missing is a way to start there with a full list of plugins.

I therefore add a second buildMenu that takes a Menu, and move the shared loop into a private installAll. The only thing that differs between the two targets is the call that places one plugin, so installAll receives that as a small private interface, PathInstaller, with the path, the action and the newGroup flag. Each public method supplies a one-line lambda. I prefer this to copying the loop, because two copies of the grouping and error handling would sooner or later drift apart. Building a throwaway bar and moving its items over afterwards is worse still: single-label paths would be rejected before there was anything to move.

The new method needs one argument that the bar version does not. A MenuBar is a Parent, so it can serve as both target and parent, but a Menu is a MenuItem and not a node in the scene graph. It cannot be passed to the MenuUtils constructor as the parent. I ask the caller for it as owner instead of trying to derive it from the menu, since a menu that is not attached to anything yet has nothing to derive it from.

Take a plugin whose path is "Open". With the present lines the bar step throws, the catch block logs the exception, and no entry appears. Through the new method the same path goes straight to the step for a Menu and becomes an "Open" item directly in the given menu. A path "Tools->Index" gives a Tools menu on the bar holding Index today; with an existing menu as the target it gives a Tools submenu inside that menu, again holding Index. Handing "Open" to the bar version still ends in the logged rejection.

The edge case worth stating is a menu that already has entries. The first plugin counts as a new group, so an entry it adds directly to that menu is set apart by a separator. If its first segment names a submenu that is already there, that submenu is reused and no separator goes in front of it. I put this in the comment on the new method, because callers with fixed entries will notice it. A null action list leaves the menu untouched, since the null check moves along with the loop.

Existing callers pass four arguments, the bar being the second. The new overload takes five, so those calls keep resolving to the same method, and the order of sorting and installing is unchanged for them. The comments that describe the bar as the only target need adjusting too, including the ones on both makeRunnerMenu steps.

A test should fill a menu that holds one fixed item from a plugin with the path "Open", and expect the fixed item, a separator and then Open. It should also check that install receives the given owner as its parent, that a path naming an existing submenu adds to it and creates no second one, and that one plugin throwing from install does not keep the next from appearing. Beside these, a single-label path on a bar should still leave the bar empty.

@@ -1,5 +1,6 @@
 /*
- * Builds a JavaFX menu bar from FxMenu plugins whose paths are '->'-separated segments such as
+ * Builds a JavaFX menu bar, or fills one existing menu, from FxMenu plugins whose paths are
+ * '->'-separated segments such as
  * "{10, File}->Open". buildMenu sorts the plugins with FxMenu.COMPATATOR, then for each one walks
  * the menus named by the segments, reusing a menu whose text matches and creating it otherwise.
  * The plugin is installed on a new leaf MenuItem using the context, parent and showNode held by
@@ -46,6 +47,35 @@
 	public static void buildMenu(ApplicationContext context, MenuBar menuBar, List<? extends FxMenu> actions,
 			Function<Node, Runnable> showNode) {
 		MenuUtils menuUtils = new MenuUtils(context, menuBar, showNode);
+		installAll(actions,
+				(path, action, newGroup) -> menuUtils.makeRunnerMenu(path, menuBar, action, newGroup));
+	}
+
+	/**
+	 * Builds the plugins into a menu that already exists, with paths taken relative to that menu.
+	 * Example: "Open" becomes an item directly in it, "Tools->Index" an item in its submenu Tools.
+	 * The first plugin counts as a new group, so an entry it adds directly to a menu that already
+	 * has entries is preceded by a separator. A Menu is not a Parent, so the parent handed to the
+	 * plugins is given separately as owner. The list is sorted in place here too.
+	 */
+	public static void buildMenu(ApplicationContext context, Menu menu, Parent owner,
+			List<? extends FxMenu> actions, Function<Node, Runnable> showNode) {
+		MenuUtils menuUtils = new MenuUtils(context, owner, showNode);
+		installAll(actions,
+				(path, action, newGroup) -> menuUtils.makeRunnerMenu(path, menu, action, newGroup));
+	}
+
+	/**
+	 * Places a single plugin at its path below whatever is being built.
+	 */
+	private interface PathInstaller {
+		void install(String path, FxMenu action, boolean newGroup);
+	}
+
+	/**
+	 * Sorts the plugins and passes each one to the installer, telling it whether a new group starts.
+	 */
+	private static void installAll(List<? extends FxMenu> actions, PathInstaller installer) {
 		if (actions == null) {
 			return;
 		}
@@ -59,7 +89,7 @@
 				String name = action.getPath();
 				String group = getMenuGroup(name);
 
-				menuUtils.makeRunnerMenu(name, menuBar, action, isNextGroup(last, group));
+				installer.install(name, action, isNextGroup(last, group));
 				last = group;
 			} catch (Exception e) {
 				log.error("", e);
@@ -86,7 +116,7 @@
 	}
 
 	/**
-	 * Top-level step. A path with no '->' is rejected because entries on the bar must be menus,
+	 * Top-level step for a bar. A path with no '->' is rejected because entries on it must be menus,
 	 * not items. The split uses a limit of 2, so only the first '->' splits and the rest of the
 	 * path is handled recursively.
 	 */
@@ -118,7 +148,8 @@
 	}
 
 	/**
-	 * Recursive step below a menu. A single remaining segment becomes the leaf MenuItem the plugin
+	 * Recursive step below a menu, and the first step when an existing menu is filled, where a path
+	 * with no '->' is valid. A single remaining segment becomes the leaf MenuItem the plugin
 	 * is installed on. Otherwise a child Menu with the matching label is reused or created, and
 	 * recursion continues with the rest of the path.
 	 */
